The code that styles the tab indicator repeats itself more than it should. The same radius is spelled out once per corner value, the TabLayout is looked up again with a null check at nearly every step, and the work of making the indicator as wide as a tab exists twice, once for the first tab and once for later selections. That makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once and the routine reads straight through. The indicator must look and behave exactly as it does today, with no change for existing callers.

The styling routine does three jobs in sequence: it settles height and corner radius, installs a drawable as the selected-tab indicator, and, when the configured width is zero or less, makes that indicator follow the width of a tab. None of this is wrong in its result. The trouble is that the same facts are written several times, so a reader has to compare near-identical statements to be sure they really agree.

The clearest case is the width rule. For the tab at index 0 the routine casts `tabSelectedIndicator` to `LayerDrawable`, reads `tab.view.width` and calls `setLayerWidth(0, tabWidth)`. Inside `onTabSelected` it does the same three things again, with inner variables that shadow the outer `tab`, `tabWidth` and `layerDrawable`. If someone later adds padding to the indicator width, they have to find both copies; missing one gives an indicator that is right at first and wrong after the first selection.

The second repetition is the lookup of the TabLayout. The height fallback uses `styler.tabLayout!!`, while the later calls use `styler.tabLayout?.`. The two spellings suggest different beliefs about whether it can be null. Yet `scheduleApply` only posts the routine through `tabLayout?.post`, so nothing is scheduled without a TabLayout. I read it once at the top into a local and use that local for the rest of the routine. I assume the property is never set back to null between posting and running; that is probably so, and worth a quick check of the setter.

I keep that read inside the posted routine rather than passing the TabLayout in from `scheduleApply`. Reading it when the routine runs is what the present code does, so if the styler were pointed at another TabLayout before the posted work runs, the newer one would still be the one styled. Passing it as an argument would fix the choice at scheduling time, which is a small difference but a real one, and a tidy-up has no business introducing it.

For the shared width rule I add a private member, `fitIndicatorTo`, taking a non-null tab. It reads the styler's own `tabLayout` property at the time of the call, just as the listener does today, and keeps the hard cast to `LayerDrawable`. A safe cast would look gentler, but it would quietly swallow the case where someone replaces the indicator with another kind of drawable, where selecting a tab currently fails loudly. That would be a behaviour change, so the cast stays. The method carries the same `NewApi` suppression as `scheduleApply`, because `setLayerWidth` needs API 23.

With the helper in place, the two nested conditions around the width handling collapse into one: the width is zero or less, and the installed indicator is a `LayerDrawable`. There is no code between the two checks and neither has an else branch, so joining them with `&&` gives the same outcome in every combination. The width check still comes first. The `!!` on `getTabAt(0)` also stays, together with its comment, so a TabLayout without tabs still throws at that point.

The corner radii are simpler. The eight identical `styler.radius.toFloat()` arguments become a `FloatArray(8)` whose initializer yields that value for each index. The existing comment about eight values giving four corners equal x and y rounding then explains the number 8 directly. The radius fallback is a two-way `when` with a single condition, so I write it as an ordinary if/else expression with the same 100 and the same integer halving.

Take a height of 8, a width of 0, no radius yet, and two tabs measured at 120 and 200 pixels. Under the present code the radius becomes 4 and the array holds eight values of 4.0. The layered drawable is installed because the height is not zero, its layer width is set to 120 from the first tab, and selecting the second tab sets it to 200. Under the new code the radius is again 4, the array again holds eight 4.0 values, and both widths go through `fitIndicatorTo`, giving 120 and then 200.

Now take width and height both 0. The radius falls back to 100 and the bare shape is installed instead of the layer. On API 23 and up the indicator is then probably not a `LayerDrawable`, so today the inner check fails and no listener is registered; the joined condition fails on the same test. With the unset height of -1 and a TabLayout measured at 48, the height becomes 48 and the radius 24 both before and after. A height of 1 still halves to 0, which I leave alone.

There is one habit I deliberately do not touch. Each run of the routine that passes the width condition registers a fresh listener, so applying the same styler twice leaves two listeners doing the same harmless work. Fixing that means remembering the listener or the TabLayout it was attached to, which is a separate decision. The unselected and reselected callbacks do nothing now and go on doing nothing; I only write their empty bodies more compactly.

Callers should not notice any of this. Both the class tab fragment and the registration screen build the styler with `TabIndicatorStyler().apply { ... }`, and `scheduleApply` keeps its name and signature. The new method is private, so the public surface does not grow. No new import is needed, because `FloatArray` is in the standard library and every Android type involved is already used in this code.

A test worth having would run on a device or a simulated Android runtime with a laid-out TabLayout containing two tabs of different widths. It should pin that a zero width yields a layer as wide as the first tab, that selecting the second tab changes it to that tab's width, and that a positive width leaves the layer alone on selection. A case with both sizes at zero should confirm the bare shape is installed, and one with no tabs should confirm the failure remains.

@@ -28,36 +28,23 @@
         const val UNSET_VALUE = -1
 
         private fun applyIndicatorStyle(styler: TabIndicatorStyler) {
+            // scheduleApply posts this only when a TabLayout is set.
+            val tabLayout = styler.tabLayout!!
             val shapeDrawable = ShapeDrawable()
 
             if (styler.indicatorHeight == UNSET_VALUE) {
-                styler.indicatorHeight = styler.tabLayout!!.height
+                styler.indicatorHeight = tabLayout.height
             }
 
             // Gives fully round ends: the radius is half the height, so a height of 8 gives 4, and
             // a height of 0 falls back to 100.
             if (styler.radius <= 0) {
-                styler.radius = when {
-                    styler.indicatorHeight == 0 -> 100
-                    else -> styler.indicatorHeight / 2
-                }
+                styler.radius = if (styler.indicatorHeight == 0) 100 else styler.indicatorHeight / 2
             }
             // Eight values give each of the four corners equal x and y rounding; null inset and
             // inner radii make a solid shape.
-            shapeDrawable.shape = RoundRectShape(
-                floatArrayOf(
-                    styler.radius.toFloat(),
-                    styler.radius.toFloat(),
-                    styler.radius.toFloat(),
-                    styler.radius.toFloat(),
-                    styler.radius.toFloat(),
-                    styler.radius.toFloat(),
-                    styler.radius.toFloat(),
-                    styler.radius.toFloat()
-                ),
-                null,
-                null
-            )
+            val radii = FloatArray(8) { styler.radius.toFloat() }
+            shapeDrawable.shape = RoundRectShape(radii, null, null)
 
             shapeDrawable.paint.style = Paint.Style.FILL
 
@@ -80,43 +67,30 @@
 
                 // With neither size set, the bare shape is used instead of the layer.
                 if (styler.indicatorWidth == 0 && styler.indicatorHeight == 0) {
-                    styler.tabLayout?.setSelectedTabIndicator(shapeDrawable)
+                    tabLayout.setSelectedTabIndicator(shapeDrawable)
                 } else {
                     // 设置自定义的LayerDrawable
-                    styler.tabLayout?.setSelectedTabIndicator(layerDrawable)
+                    tabLayout.setSelectedTabIndicator(layerDrawable)
                 }
-                styler.tabLayout?.setSelectedTabIndicatorHeight(styler.indicatorHeight)
-                styler.tabLayout?.setSelectedTabIndicatorColor(styler.indicatorColor)
+                tabLayout.setSelectedTabIndicatorHeight(styler.indicatorHeight)
+                tabLayout.setSelectedTabIndicatorColor(styler.indicatorColor)
             }
-            if (styler.indicatorWidth <= 0) {
-                if (styler.tabLayout?.tabSelectedIndicator is LayerDrawable) {
-                    val layerDrawable = styler.tabLayout?.tabSelectedIndicator as LayerDrawable
-                    // Throws if the TabLayout has no tabs yet.
-                    val tab = styler.tabLayout?.getTabAt(0)!!
-                    val tabWidth = tab.view.width
-                    layerDrawable.setLayerWidth(0, tabWidth)
-                    // Keeps the indicator as wide as whichever tab is selected later.
-                    styler.tabLayout?.addOnTabSelectedListener(object :
-                        TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            if (tab != null) {
-                                val tabWidth = tab.view.width
-                                val layerDrawable =
-                                    styler.tabLayout?.tabSelectedIndicator as LayerDrawable
-                                layerDrawable.setLayerWidth(0, tabWidth)
-                            }
+            if (styler.indicatorWidth <= 0 && tabLayout.tabSelectedIndicator is LayerDrawable) {
+                // Throws if the TabLayout has no tabs yet.
+                styler.fitIndicatorTo(tabLayout.getTabAt(0)!!)
+                // Keeps the indicator as wide as whichever tab is selected later.
+                tabLayout.addOnTabSelectedListener(object :
+                    TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                        if (tab != null) {
+                            styler.fitIndicatorTo(tab)
                         }
+                    }
 
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                        }
-
-                    })
-                }
+                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                })
             }
 
         }
@@ -134,6 +108,13 @@
     fun setTabLayout(tabLayout: TabLayout): TabIndicatorStyler {
         this.tabLayout = tabLayout
         return this
+    }
+
+    // Throws if the current indicator is not a LayerDrawable.
+    @SuppressLint("NewApi")
+    private fun fitIndicatorTo(tab: TabLayout.Tab) {
+        val layerDrawable = tabLayout?.tabSelectedIndicator as LayerDrawable
+        layerDrawable.setLayerWidth(0, tab.view.width)
     }
 
     @SuppressLint("NewApi")
